The female tab's presenter has no control over the load it starts. Each call to getFemaleAll fires another GET even while one is still running, so a pull-to-refresh during the first load makes the list fill twice. A load also cannot be stopped once it has started, so its result still reaches the view after the screen has gone.

The presenter should run at most one load at a time. The screen needs a way to replace a running load with a fresh one for pull-to-refresh, and a way to drop a running load when it is torn down.

Today getFemaleAll builds an OkGo GET for Urls.CHOICE_FEMALE_ALL. It sets headers and params, uses the cache key cache_choice_female_all with REQUEST_FAILED_READ_CACHE, and converts the body with FemalePresenter$3. It adapts the request into an Observable, subscribes on the io scheduler, runs FemalePresenter$2 at subscription, observes on the main thread and subscribes FemalePresenter$1. The subscribe call returns no Disposable, so none is kept. The presenter keeps no record that a load is running.

That causes two gaps. First, nothing stops overlapping loads. The fragment implements SwipeRefreshLayout.OnRefreshListener, so it probably calls getFemaleAll from onRefresh as well as on first display. A swipe during the first load then starts a second, independent GET. Both responses reach FemalePresenter$1, which fills mView twice, and the two can arrive in either order. Second, nothing can cancel a load. mView is set once in init and never cleared. A response that arrives after the fragment is torn down is still delivered on the main thread to a view that is gone.

The fix needs a handle on the running subscription. I can't change FemalePresenter$1, the observer that receives the response, so the presenter cannot ask it for the Disposable. Instead I add one more doOnSubscribe stage, placed just before the final subscribe. RxJava calls onSubscribe synchronously on the subscribing thread, which is the main thread because getFemaleAll is called from the fragment. At that moment the stage stores the upstream Disposable in a private field, mFemaleAllRequest. A doFinally stage placed right after observeOn clears the field again. That stage runs after FemalePresenter$1 gets onComplete or onError, which happen on the main thread, and it also runs when the chain is disposed. A non-null field therefore means exactly that a load is in flight.

I write both stages as small static nested classes that hold the presenter. I use neither lambdas nor anonymous classes. An anonymous class inside FemalePresenter would be compiled as FemalePresenter$1, and that name is already taken by the observer class this file uses. Named nested classes get names like FemalePresenter$TrackFemaleAllRequest and cannot collide. They need three new imports: Disposable, Action and Consumer.

With the handle in place, getFemaleAll returns early when mFemaleAllRequest is set, so a second call while a load runs does nothing. I considered letting a plain getFemaleAll call cancel and restart. I chose not to: a caller that only wants data should not throw away a response that is nearly done. For pull-to-refresh, a separate public method, refreshFemaleAll, disposes the running load and then calls getFemaleAll. Disposing runs the doFinally stage synchronously and clears the field, so the new load starts at once. The teardown method, cancelFemaleAll, disposes and nulls the field. Disposing the Rx chain should also cancel the underlying OkGo call, so no callback reaches FemalePresenter$1 afterwards. I leave mView set: the observer probably reads it unconditionally, and the header comment's rule that init runs first still holds.

Two examples. At present, calling getFemaleAll twice in a row sends two GETs, and FemalePresenter$1 receives two onNext calls. Under the new lines the second call finds mFemaleAllRequest non-null and returns, so exactly one GET is sent and the view fills once. At present, calling getFemaleAll and then swiping starts a second overlapping load. With refreshFemaleAll, the first load is disposed before it delivers anything, and only the fresh response reaches the view.

Edge cases. FemalePresenter$2 probably shows a loading state. When a load is cancelled for refresh, the replacement load's FemalePresenter$1 should end that state, and on teardown it no longer matters. If FemalePresenter$1 itself called getFemaleAll from onComplete, the guard would ignore that call, because doFinally runs after the downstream terminal event. Nothing suggests it does that, but it still has to be checked. A disposed load probably never writes cache_choice_female_all, so the fallback cache keeps its last good copy. Calling cancelFemaleAll when nothing is running does nothing. The request itself is unchanged: the same URL, headers, params, cache key and cache mode.

The new methods get no PatchProxy preamble. Those indices are assigned per method, and an invented number could clash with one already in use elsewhere. The file header comment gains a sentence about the single-load rule so it stays accurate. The fragment should then call refreshFemaleAll from onRefresh and cancelFemaleAll when its view is destroyed. Existing calls to getFemaleAll keep compiling and, when no load is running, behave exactly as before.

A test should pin four things. A second getFemaleAll while the first is pending triggers no further subscription. refreshFemaleAll disposes the pending load and subscribes a new one. After cancelFemaleAll, a late response does not reach the observer. Once a load completes or fails, mFemaleAllRequest is null again, so the next getFemaleAll goes through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data behind FemaleView in one GET request and hands the parsed ChoiceFemaleAllBean
  * to FemalePresenter$1, which fills the view. init must run before getFemaleAll, because that
- * observer reads mView.
+ * observer reads mView. At most one load runs at a time; refreshFemaleAll replaces a running load
+ * and cancelFemaleAll drops it.
  */
 package com.rennevan.ui.find.tab.female;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
     List<MaleCategoryBean.GirlBean> girls;
     private String gender;
 
+    /**
+     * The load currently in flight, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable mFemaleAllRequest;
+
     public void init(Context context, FemaleView view) {
         if (PatchProxy.proxy(new Object[]{context, view}, this, changeQuickRedirect, false, 1928, new Class[]{Context.class, FemaleView.class}, Void.TYPE).isSupported) {
             return;
@@ -49,6 +58,10 @@
 
     public void getFemaleAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1929, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A running load already feeds the view; a second one would only fill it twice.
+        if (mFemaleAllRequest != null) {
             return;
         }
         // The map stays empty, so any query parameters come only from OkGoUtil.getHttpParams.
@@ -67,7 +80,53 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new FemalePresenter$2(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new ClearFemaleAllRequest(this))
+                .doOnSubscribe(new TrackFemaleAllRequest(this))
                 .subscribe(new FemalePresenter$1(this));
+    }
+
+    /**
+     * Drops the load in flight, if any, and starts a fresh one. Meant for pull-to-refresh.
+     */
+    public void refreshFemaleAll() {
+        cancelFemaleAll();
+        getFemaleAll();
+    }
+
+    /**
+     * Drops the load in flight, if any, so its result never reaches mView.
+     */
+    public void cancelFemaleAll() {
+        if (mFemaleAllRequest != null) {
+            mFemaleAllRequest.dispose();
+            mFemaleAllRequest = null;
+        }
+    }
+
+    static final class TrackFemaleAllRequest implements Consumer<Disposable> {
+        private final FemalePresenter presenter;
+
+        TrackFemaleAllRequest(FemalePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            presenter.mFemaleAllRequest = disposable;
+        }
+    }
+
+    static final class ClearFemaleAllRequest implements Action {
+        private final FemalePresenter presenter;
+
+        ClearFemaleAllRequest(FemalePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            presenter.mFemaleAllRequest = null;
+        }
     }
 
 
